The member list always shows every member. With a long list, the only way to reach one person's booking details is to scroll. Let the screen narrow the list by typed text, matched against the full name shown in each row. Letter case and word order should not matter, and blank text should bring everyone back.

While the list is narrowed, counts, rows, details and member lookups must agree. An open row and the selected position must stay with their member, or be dropped if that member is hidden. Group ids therefore need to tell members apart instead of always being zero. Unfiltered rows and lookups stay as they are.

The adapter treats a group position and an index into `members` as the same number. The group count is `members.size()`, both row builders call `members.get(groupPosition)`, and `getMember` calls `members.get(position)`. That holds only while every member is on screen, so nothing today can show part of the list. Narrowing means separating the two numbers and making every one of those reads go through the same translation.

The simplest idea is for the caller to pass a shorter list, or to remove entries from the one it passed. I don't like either. The constructor keeps the caller's own list, so removing entries would destroy data the screen probably still needs, and a new adapter for each typed letter would discard the open row and the selection. The adapter already owns the mapping from rows to members, so the narrowing belongs there.

I keep a list of matching indexes rather than a second list of members. `visibleIndexes` holds positions in `members`, in their original order, and is null when nothing is filtered. The null case matters: without a filter `getMemberIndex` returns the position it was given, so `getMember` still ends in `members.get(position)` and the count is still `members.size()`. An index also identifies a member without relying on how the model class defines equality.

Take three members: Alice Brown, Bob Green and Carol Brown. Today the count is 3 whatever the user wants, and `getMember(1)` is Bob Green. With "brown" as the filter, `visibleIndexes` becomes 0 and 2, the count becomes 2, and `getMember(1)` becomes Carol Brown. The details under the second row are hers too, because `getChildView` now asks `getMember(groupPosition)` for its member, just as the group row does.

The match runs against `getFullName()`, because that is the text the group row displays. Matching on the booking reference or the destination is tempting, but those sit in the collapsed detail row, so a hit there would leave the user wondering why a row is listed. I split the typed text on whitespace and require every word to occur somewhere in the name. "brown car" then finds Carol Brown, where a single substring test would find nobody.

Both sides are lowercased with the default locale, so the typed text and the name are folded by the same rules. A member whose full name is null simply matches no word and stays hidden while a filter is active; without a filter that row is bound exactly as it is now. Null or blank text normalises to an empty string, which means no filter. If the normalised text equals the current one, as when a trailing space is typed, I return early and leave the list alone.

The open row is the less obvious part. When its data changes, the platform's expandable list looks for each open group again by group id, starting near its old position. `getGroupId` returns 0 for every group, so any row satisfies that search. If Carol Brown is open at position 2 and the list shrinks to Bob Green alone, the list can settle on his row and show him expanded, although nobody opened him.

So `getGroupId` now returns the member's index in `members`. Carol's id is 2 whether she is in the third row or the second, so the platform can follow her when "brown" moves her to position 1. When "bob" hides her, no remaining row has id 2 and the open state is dropped. This is a change a caller can notice, since group click callbacks receive an id, but a constant zero carried no information that a caller could have used.

I considered asking the caller to collapse everything before filtering. That would keep the ids at zero, but it closes the row a user may be reading on every typed letter, and it makes correct behaviour depend on each caller remembering a step. Meaningful group ids cost one line and solve it where the mapping lives. `hasStableIds` still returns false, because an index shifts when the underlying list itself changes and child ids remain zero; only its comment has to be corrected.

`selectedPosition` has the same problem. The fragment that uses this adapter writes a group position into it and resets it to -1. If it stayed at 2 while the list shrank to two rows, a later lookup with it would throw. `applyFilter` therefore turns the old position into a member index before rebuilding the matches, and turns it back afterwards. With "brown", 2 becomes 1; with "bob" it becomes -1, which is the value already used for no selection.

Clearing the filter needs the same translation in reverse. With Carol selected at position 1 under "brown", blank text sets `visibleIndexes` to null and the selection becomes 2 again. If her row had been hidden in between, the selection stays at -1 and she comes back closed. That agrees with what the list does, since it has forgotten the open row by then, and I find it less surprising than rows reopening by themselves.

The caller may also change the members while a filter is active and then call `notifyDataSetChanged()`. A stored index list would be stale at that point, so I override that method to rebuild the matches before passing the call on. It also gives the filter setter a single path: it stores the text and notifies. When no filter is set and none was set before, the override does nothing extra and leaves `selectedPosition` untouched.

One consequence of real ids shows up without a filter as well. If the caller shortens the list below an open row's index and notifies, the platform no longer finds that id and drops the open state, whereas identical zero ids let it land on some other remaining row. I consider that part of the same correction, since an open row should belong to a member. Inserting a member ahead of an open one still leaves the index pointing at a different person, as positions do today, and that is a reason to keep `hasStableIds` false.

Tests should pin the three-member example: counts, `getMember`, and group ids for "brown", for "brown car" and for a text that matches nobody, where the count is 0. They should check that the selection moves from 2 to 1 and back, and drops to -1 when its member is hidden. A member added to the list during filtering should appear after a notification only if the name matches. The behaviour of an open row depends on the platform widget, so it needs a check in a real expandable list as well.

@@ -3,8 +3,12 @@
  * exactly one child row with that member's details. Group and child rows inflate separate layouts,
  * keep their view references in holders stored as the row's tag, and reuse them when recycled;
  * AQuery is retargeted to each row before its text is set. The divider in a group row is hidden
- * while that group is expanded. getGroup and getChild return null and all ids are 0, so callers
- * reach members through getMember.
+ * while that group is expanded. getGroup and getChild return null, so callers reach members
+ * through getMember.
+ *
+ * The list can be narrowed by name with filterByName. Group positions then count only the rows
+ * shown, while a group id is always the member's index in the full list, so that an open group
+ * can be found again after the rows move. Child ids are all 0.
  */
 package com.lannotix.adapter;
 
@@ -22,7 +26,9 @@
 import com.lannotix.util.LogHelper;
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrenFamilyAdapter extends BaseExpandableListAdapter
 {
@@ -36,7 +42,21 @@
 
 	List<MemberInfoModel> members;
 
+	/**
+	 * Group position chosen by the caller, or -1 for none. It is moved along with its member when
+	 * the filter changes the rows, and becomes -1 when that member is hidden.
+	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Trimmed, lower case text the names are matched against; empty when there is no filter.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Indexes in members of the rows shown, in list order; null while every member is shown.
+	 */
+	private List<Integer> visibleIndexes;
 
 	public FrenFamilyAdapter(View viewForQueries, Activity activity, List<MemberInfoModel> members)
 	{
@@ -84,7 +104,7 @@
 		AQuery query = aq.recycle(rowView);
 		// The child reads the member by groupPosition alone, since every group has exactly one
 		// child.
-		MemberInfoModel member = members.get(groupPosition);
+		MemberInfoModel member = getMember(groupPosition);
 
 		// Holder field names differ from what they show here: ageText gets the given name,
 		// titleText the surname, genderText the date of birth, emailText the destination,
@@ -119,14 +139,17 @@
 	@Override
 	public int getGroupCount()
 	{
-		LogHelper.log("Get Grouop Count " + members.size());
-		return members.size();
+		int count = visibleIndexes == null ? members.size() : visibleIndexes.size();
+		LogHelper.log("Get Grouop Count " + count);
+		return count;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return 0;
+		// The list looks for its open groups by id after a data change, so the id has to stay
+		// with the member when filtering moves the row.
+		return getMemberIndex(groupPosition);
 	}
 
 	@Override
@@ -151,7 +174,7 @@
 
 		AQuery query = aq.recycle(rowView);
 
-		MemberInfoModel member = members.get(groupPosition);
+		MemberInfoModel member = getMember(groupPosition);
 
 		query.id(groupHolder.ageText).getTextView().setText(member.getFullName());
 
@@ -172,7 +195,8 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids are not stable, as every group and child id is 0.
+		// Ids are not stable: a group id is an index that shifts when the member list itself
+		// changes, and every child id is 0.
 		return false;
 	}
 
@@ -187,6 +211,82 @@
 	public MemberInfoModel getMember(int position)
 	{
 		// An invalid position throws IndexOutOfBoundsException from the list.
-		return members.get(position);
+		return members.get(getMemberIndex(position));
+	}
+
+	/**
+	 * Shows only the members whose full name contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows all members again.
+	 */
+	public void filterByName(CharSequence text)
+	{
+		String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (newText.equals(filterText))
+		{
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The member list may have changed as well, so the matches are found anew each time.
+		if (filterText.length() > 0 || visibleIndexes != null)
+		{
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		// Translate the selection with the old rows before they are replaced.
+		int selectedIndex = selectedPosition < 0 ? -1 : getMemberIndex(selectedPosition);
+
+		visibleIndexes = filterText.length() == 0 ? null : findMatches();
+
+		// indexOf gives -1 for a hidden member, which is also the value for no selection.
+		selectedPosition = visibleIndexes == null ? selectedIndex : visibleIndexes.indexOf(selectedIndex);
+	}
+
+	private List<Integer> findMatches()
+	{
+		String[] words = filterText.split("\\s+");
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int index = 0; index < members.size(); index++)
+		{
+			if (containsWords(members.get(index).getFullName(), words))
+			{
+				matches.add(index);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsWords(CharSequence name, String[] words)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String lowerName = name.toString().toLowerCase(Locale.getDefault());
+		for (String word : words)
+		{
+			if (!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a group position into an index in members; both are the same without a filter.
+	 */
+	private int getMemberIndex(int position)
+	{
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
 	}
 }
